Lowering the maximum of the round progress bar below its current progress leaves progress above the limit, so the label can read over 100%, and the view keeps showing the old state. Progress should never exceed the maximum, and a new maximum should show straight away.

setMax rejects a negative limit and otherwise only stores the new one. Progress keeps whatever value it had, and nothing asks for a redraw. The label in onDraw is progress over max times 100, so it trusts that progress lies within the limit, and setMax is where that trust breaks. The arc drawn from the same two numbers probably goes wrong in the same way.

With progress 80 and max 100, calling setMax(50) leaves progress at 80, and the next frame computes 160 for the label. With progress 30, setMax(0) is worse: the float division gives infinity, and the cast turns that into 2147483647. Once progress is lowered along with the limit, the first case stores 50 and yields 100, and the second stores 0, where zero over zero is NaN and casts to 0.

I could cap the percentage while drawing, but getProgress would then still return a number above getMax, and every use of the value would need its own cap. Correcting the stored value in setMax keeps the two fields consistent for everyone. The redraw goes through postInvalidate because the setter is synchronized and may be called off the UI thread. That also makes it worthwhile for onDraw to copy both fields under the same lock: otherwise a setMax landing between two reads could still pair an old progress with a new limit in one frame. The lock covers just the two copies, so drawing does not hold up the setters.

A caller will notice that lowering the limit now lowers getProgress, and that raising it again does not bring the old value back. The existing callers set the limit to 100 and then progress to 100, so they end in the same state with at most one extra redraw request. A test should pin progress 80 becoming 50 after setMax(50), progress 30 staying 30 after the same call, setMax(0) giving 0, and a negative limit still throwing with both values untouched.

@@ -97,6 +97,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        // Both values are copied under the setters' lock, so a change from another thread cannot
+        // mix an old progress with a new limit within one frame.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+        }
         // For example, progress 37 of max 100 gives 37; the cast truncates toward zero.
         int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%"); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -150,13 +158,19 @@
     }
 
     /**
-     * Only the limit is stored; progress is not reclamped and no redraw is requested.
+     * Negative values throw. Progress above the new limit is lowered to it, so progress 80 becomes
+     * 50 after setMax(50), and raising the limit again does not restore it. A redraw is then
+     * posted.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
